The two fromJson functions in ResourceLocationAdapters are harder to follow than the work they do. Each one reads a single JSON key, yet the stopping condition sits inside an endless labelled loop with a two-way branch. The required __typename is also checked in a statement separate from the place where it is used. Please make both reads say plainly when they stop and what they require, and keep the comments in step with the code. Parsing results, the missing-field error and the point at which it is raised must stay exactly as they are.

Both fromJson functions use the same shape: a loop labelled loop@ over while (true), a when on reader.selectName(NAMES), a branch for 0 that reads the value, and an else branch that does break@loop. Each NAMES list holds exactly one entry, "entity" in the outer adapter and "__typename" in the inner one. The when therefore never chooses between fields. It only answers whether the one known key was matched, and that answer decides whether the loop goes on.

The awkward part is that the loop header says the opposite of what happens. A reader sees while (true), has to find the else branch, and then has to follow the label back to learn that the loop ends on any result other than 0. The outer function even has a comment that explains this. The condition belongs in the header, so I write while (reader.selectName(NAMES) == 0) with the read as the only statement in the body. The comment about the result other than 0 then describes the header directly and stays true as it stands.

I considered only dropping the label, because newer Kotlin versions allow a plain break inside a when. That would remove some noise but keep the endless loop and the branch that exists only to leave it. I also considered a shared helper that takes the names and a lambda, since the two loops look alike. With one key per adapter, such a helper would be longer than the loops it replaces, and a reader would have to look it up. The when form does pay off once a list has several names, but neither list has more than one today.

The comparison with 0 ties each loop to the position of its name. The comment above the outer NAMES currently says that the when branches depend on the order, which stops being true once there is no when. I reword it to say that fromJson compares against 0, and that any further name needs handling there as well. This matters because, with the new header, a match at position 1 would end the loop, just as the present else branch would end it. The inner NAMES has no comment at all, so I give it a matching one.

The second awkward spot is the end of the inner fromJson. It tests __typename == null in an if, calls missingField, and then relies on a smart cast so that __typename can be passed to Entity. That works because missingField never returns normally. The Elvis operator is the usual Kotlin form for this, so the argument becomes __typename ?: missingField(reader, "__typename"), and the requirement stands where the value is used.

The order of evaluation needs care here. Today sender is read before the null check, so a missing __typename is reported only after EntityTreatmentAdapter has consumed the object. If I moved the check up to the loop, the error would be raised earlier, and an object that fails in both ways could produce a different exception. I therefore leave the sender line where it is and put the Elvis expression in the return statement below it. I also reword the comment there, since it speaks of a check that is no longer a statement of its own.

Take the outer input {"entity": null}. Under the present lines the first selectName gives 0, the nullable wrapper yields null, the next call gives something other than 0, and break@loop leads to RequestResourceLocationType(null). Under the new lines the same two calls happen in the same order, the second one makes the condition false, and the result is again RequestResourceLocationType(null). An empty object {} makes a single selectName call in both forms and also leaves entity null.

Now take an inner object without __typename, for example {"id": "a"}. In both forms the first selectName result is not 0, so __typename stays null, and the sender read follows. If that read succeeds, missingField is called with "__typename" in the old and the new code alike. With {"__typename": "Video"} the value read is "Video", and Entity receives it together with sender in both forms.

SectionFragmentAdapters calls fromJson and toJson on ResourceLocationTypeAdapter, and neither signature changes, so nothing there has to move. Tests should pin an entity that is present, one that is JSON null and one that is absent. They should also cover an entity object without __typename and expect the missing-field error. One more case is worth having: an object in which the fragment read itself fails and __typename is missing too, because it would catch someone moving the requirement ahead of the sender line later.

@@ -19,8 +19,9 @@
 object ResourceLocationAdapters {
     object ResourceLocationTypeAdapter : Adapter<RequestResourceLocationType> {
         /**
-         * The position of each name here is the number selectName returns, so the when branches
-         * below depend on this order.
+         * The position of each name here is the number selectName returns. fromJson compares that
+         * number against 0, so "entity" has to stay first, and any further name needs handling
+         * there as well.
          */
         val NAMES: List<String> = listOf("entity")
 
@@ -28,17 +29,12 @@
             var entity: RequestResourceLocationType.Entity? = null
             // The loop ends on any selectName result other than 0, and entity stays null if the
             // key never appears or holds JSON null.
-            loop@while (true) {
-                when (reader.selectName(NAMES)) {
-                    // obj(true) buffers the nested object, and that buffering is what lets the
-                    // inner adapter call rewind on it.
-                    0 -> entity = ResourceLocationMetricsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            while (reader.selectName(NAMES) == 0) {
+                // obj(true) buffers the nested object, and that buffering is what lets the
+                // inner adapter call rewind on it.
+                entity = ResourceLocationMetricsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
-            return RequestResourceLocationType(
-                entity
-            )
+            return RequestResourceLocationType(entity)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestResourceLocationType) {
@@ -49,25 +45,25 @@
     }
 
     object ResourceLocationMetricsAdapter : Adapter<RequestResourceLocationType.Entity> {
+        /**
+         * Holds only "__typename", at position 0, which is the number fromJson compares against.
+         * The fragment's own keys are left for EntityTreatmentAdapter to select.
+         */
         val NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestResourceLocationType.Entity {
             var __typename: String? = null
-            loop@while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            // The loop ends on any selectName result other than 0, and __typename stays null if
+            // the key never appears.
+            while (reader.selectName(NAMES) == 0) {
+                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // The fragment fields are read from the same object again
             reader.rewind()
             val sender = EntityTreatmentAdapters.EntityTreatmentAdapter.fromJson(reader, customScalarAdapters)
-            // This check runs only after the fragment read, so a missing __typename is reported
-            // after EntityTreatmentAdapter has already consumed the object.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return RequestResourceLocationType.Entity(__typename, sender)
+            // __typename is required only here, below the fragment read, so a missing one is
+            // reported after EntityTreatmentAdapter has already consumed the object.
+            return RequestResourceLocationType.Entity(__typename ?: missingField(reader, "__typename"), sender)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestResourceLocationType.Entity) {
